Failures on the notification settings screen are hard to trace. Its log tag is built from the change-password screen's class, so its errors show up under the wrong screen. A settings response that the presenter fails to handle leaves no trace here. Failures should be logged under this screen's own tag, along with the response type.

The fragment builds its TAG with LogUtil.makeLogTag(ChangePasswordFragment.class). This looks like a copy from the sibling screen. The only log call in the class, the logE in onCreateOptionsMenu, therefore reports under the change-password tag. Anyone filtering logs for notification settings will miss it, or will look in the wrong place. Building the tag from NotificationsSettingsFragment.class fixes this. The field is private, so no other class depends on its value.

The bigger gap is onMessageEvent. It is subscribed on the main thread and hands every VXEventResponse straight to the presenter. Those responses come back from the queued JobGetNotificationSetting and probably from other jobs on the bus. If the presenter throws while parsing or binding the settings, this class records nothing. At best the bus reports it in general terms, with no hint of which screen or which response type was involved. I want a log line here that names the response class and says it was being handled in notification settings.

I could add guards or fallback handling in the presenter instead. That would change how responses are processed, and the presenter is another file. Swallowing the exception here would also be wrong: it would silently change behaviour. So I wrap the call in a try that catches RuntimeException, logs through LogUtil.logE with the same message-plus-throwable shape already used in onCreateOptionsMenu, and rethrows the same exception. Whatever the bus did with a failing subscriber before, it still does. Checked exceptions cannot come out of the presenter call as it compiles today, so RuntimeException covers everything that can.

Take an example where the presenter throws a NullPointerException on a malformed response. Today nothing is logged under this fragment's tag. After the change, an error appears under the fragment's own tag with "Error handling" followed by the response's simple class name and " in notification settings: " plus the exception message, and then the same exception propagates. A normal response takes the same path as before and produces no extra output. The Javadoc on onMessageEvent needs a sentence about the log-and-rethrow. A test could post a response the presenter rejects and check that the exception still reaches the bus unchanged.

@@ -32,7 +32,7 @@
 public class NotificationsSettingsFragment extends CABaseFragment{
 
 
-    private static final String TAG = LogUtil.makeLogTag(ChangePasswordFragment.class);
+    private static final String TAG = LogUtil.makeLogTag(NotificationsSettingsFragment.class);
 
     private NotificationsSettingsPresenter notificationsSettingsPresenter;
 
@@ -115,10 +115,18 @@
 
     /**
      * MAIN delivery means the presenter handles responses on the UI thread and may touch views.
+     * A failure inside the presenter is logged with the response type and then rethrown, so it
+     * still surfaces exactly as before.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(VXEventResponse event) {
-        notificationsSettingsPresenter.onMessageEvent(event);
+        try {
+            notificationsSettingsPresenter.onMessageEvent(event);
+        } catch (RuntimeException e) {
+            LogUtil.logE(TAG, "Error handling " + event.getClass().getSimpleName()
+                    + " in notification settings: " + e.getMessage(), e);
+            throw e;
+        }
     }
 
     @Override
